The free videos filter screen only works if its subjects arrive exactly once. When a second result reaches the same screen, every subject tab appears twice, tapping one of the extra tabs crashes, and a single tab change is reported to analytics more than once. The screen also jumps back to the preselected subject, even if the user has moved to another one, and the same happens after a rotation. The tabs should always match the latest subjects, the user's subject should stay open across reloads and recreation, and analytics should count only the user's own tab changes, once each.

setTabs is written as a one-time setup, yet it runs for each result that the observer on viewModel.mSubjects accepts. It appends a tab for every entry of mSubjectsList without clearing the old tabs, then attaches a page change listener and two tab listeners. The pager gets a fresh RecordedPagerAdapter each time, so its page count follows the list, while the tabs and listeners only accumulate.

A second result on one activity is an ordinary situation. The view model comes from viewModels(), so it outlives a rotation, and mSubjects probably still holds the previous value when the new activity starts observing. onCreate also starts a load whenever the subject-list extra is present. The recreated screen therefore probably receives the retained value first and the reloaded one shortly afterwards.

Take four subjects, Physics, Chemistry, Maths and Biology, with Chemistry flagged through is_selected. The first result gives four tabs and opens position 1. The user then taps Maths at position 2, and the same list arrives again. Under the present lines there are now eight tabs over four pages, and getTabAt(1) selects Chemistry, so the user loses their place. The analytics listener from the first round is already attached, so that automatic move is reported as a click on Chemistry.

The state after that is worse. A tap on Biology reaches two analytics listeners and is reported twice. A tap on the tab at position 5 evaluates mSubjectsList[5] on a list of four entries, which throws IndexOutOfBoundsException. All of this has one cause: work that belongs to the lifetime of the activity is mixed with work that belongs to each list of subjects.

I therefore split the two. Linking the tab layout and the pager, setting offscreenPageLimit and turning off state saving from the parent move into setUpPager, which onCreate calls once before the observer is registered. setTabs keeps only what depends on the list: it removes the old tabs, assigns an adapter with the current size, adds one tab per subject and selects one. It can then run any number of times with the same outcome.

The order inside setTabs matters, because the link between tabs and pager now exists before the first tab does. The new adapter has to be in place before a tab is selected, otherwise the selection would move a pager that still has the old page count or no adapter at all. TabLayout also selects the first tab automatically when one is added to an empty layout. I pass false to addTab to suppress that, so the only selection is the explicit one after the loop.

Analytics needs the same care. Today the initial selection goes unreported only because the listener is attached after it, and that holds for the first round alone. I keep a single listener instance in a property, remove it at the start of setTabs and attach it again at the end. A boolean that the listener checks would work too, but it is one more piece of state to reset correctly, whereas removing and adding the listener preserves the idea the code already relies on. Removing a listener that was never attached is harmless, so the first round needs no special case.

The same listener is the right place to remember where the user is. It fires for taps, and for swipes as well, because the pager's page change listener selects the matching tab. It never fires for selections made by setTabs. So mChosenSubject holds only a subject the user switched to, and it stays null if they never leave the subject that was opened for them. In that case a reload still follows the flag, which seems right, since the user has expressed no preference.

I remember the subject by name and not by position. A position would be simpler, but a reload may reorder or shorten the list, and position 2 could then silently mean another subject. If the reloaded list starts with Maths, the user who chose Maths lands on position 0. The name is also the only identifying value these lines use for a subject. Its weakness is that two subjects with the same name cannot be told apart, and then the first of them opens.

If the remembered subject is no longer in the list, the existing rule applies: the last flagged subject wins, and position 0 is used if none is flagged. indexOfLast returns -1 when nothing matches, so maxOf with 0 reproduces the old default. For flags at positions 1 and 3 it still returns 3. An empty list leaves no tabs, getTabAt returns null and nothing is selected, just as on a first load today.

Surviving a rotation needs the name in the saved state, because the activity is a new object afterwards. onSaveInstanceState writes it and onCreate reads it back before any result can be delivered. I could keep the name in LiveClassFilterViewModel, but that would widen the change to another class that other screens probably use, and it would not survive the process being killed. Re-enabling the pager's own saved state is no better, since it restores a position and has the reordering problem described above.

I also consider ignoring a second result when the subject names are unchanged. That would avoid rebuilding the pages after a rotation, but other data in Subjects may have changed, and the page fragments probably depend on being rebuilt to pick it up. Assigning a new adapter for each result is what happens now, so I leave it. RecordedPagerAdapter and the position handed to each fragment need no change either. Hilt only injects this activity, and its class name and type parameter stay as they are.

A test should deliver the four-subject list twice and expect four tabs and four pages. It should switch to Maths between the two results, expect Maths to be open afterwards, and expect exactly one analytics report. Further cases are a second list with Maths moved to the front, one without Maths where the flagged subject opens, and a recreation of the activity after the switch. A first load with flags at 1 and 3 should still open 3 and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads a teacher id and an optional subject-list key from the intent, asks the filter view model
- * to load subjects, and builds one tab and one pager page per subject once they arrive. The tab
- * layout and view pager are linked both ways through listeners. The subject flagged as selected is
- * opened first. Tab changes after setup are reported to analytics. The pager adapter knows only
- * the page count, and each page fragment is given just its position.
+ * to load subjects, and builds one tab and one pager page per subject each time they arrive. The
+ * tab layout and view pager are linked both ways through listeners, attached once per activity.
+ * The subject flagged as selected is opened first; once the user has switched to another subject,
+ * that one is reopened after a reload or a recreation. Only the user's own tab changes are
+ * reported to analytics. The pager adapter knows only the page count, and each page fragment is
+ * given just its position.
  */
 package com.garrirex.landingsubscribe.ui.home.recordedcourses.freevideosfilter
 
@@ -39,6 +41,27 @@
      */
     private var mSubjectsList = mutableListOf<Subjects>()
 
+    /**
+     * Name of the subject the user last switched to, null until then. Kept by name because a
+     * reload may move the subject to another position.
+     */
+    private var mChosenSubject: String? = null
+
+    /**
+     * Remembers and reports the user's tab changes. setTabs detaches it while rebuilding, so the
+     * selection made there is neither remembered nor reported.
+     */
+    private val subjectTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val subjectName = mSubjectsList[tab!!.position].subject_name!!
+            mChosenSubject = subjectName
+            Analytics().subjectClick(subjectName,"","FILTER_SCREEN")
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -56,6 +79,8 @@
         super.onCreate(savedInstanceState)
         // Defaults to 0 when the extra is missing.
         viewModel.mTeacherId = intent.getIntExtra("teacher_id",0)
+        mChosenSubject = savedInstanceState?.getString(KEY_CHOSEN_SUBJECT)
+        setUpPager()
 
         // The observer is registered before loading starts; without the "get_subject_list" extra
         // nothing is loaded and no tabs are built.
@@ -63,6 +88,11 @@
         intent.getStringExtra("get_subject_list")?. let {
             viewModel.getSubjects(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SUBJECT, mChosenSubject)
     }
 
     private fun viewModelObserver() {
@@ -79,16 +109,11 @@
         }
     }
 
-    private fun setTabs() {
-        // index of the subject marked as selected, tab 0 if none
-        var selected = 0
-        for (i in 0 until mSubjectsList.size) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(mSubjectsList[i].subject_name!!))
-            // If several subjects are flagged, the last one wins: flags at 1 and 3 open tab 3.
-            if (mSubjectsList[i].is_selected) {
-                selected = i
-            }
-        }
+    /**
+     * Links the tab layout and the view pager. Called once, as these listeners do not depend on
+     * the subjects.
+     */
+    private fun setUpPager() {
         binding.viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 binding.tabLayout
@@ -96,23 +121,45 @@
         )
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
 
-        // The page count is fixed here from the list size at this moment.
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.setSaveFromParentEnabled(false)
+    }
+
+    /**
+     * Rebuilds tabs and pages from mSubjectsList. Safe to call for every emission.
+     */
+    private fun setTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(subjectTabListener)
+        binding.tabLayout.removeAllTabs()
+
+        // The page count is fixed here from the list size at this moment. The adapter is set before
+        // a tab is selected, because the selection moves the pager.
         val adapter = RecordedPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mSubjectsList.size)
         binding.viewPager.adapter = adapter
-        binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.setSaveFromParentEnabled(false)
 
-        // The initial selection happens before the analytics listener is added, so it is not
-        // reported.
-        binding.tabLayout.getTabAt(selected)?.select()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                Analytics().subjectClick(mSubjectsList[tab!!.position].subject_name!!,"","FILTER_SCREEN")
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        for (i in 0 until mSubjectsList.size) {
+            // false keeps the tab layout from selecting the first tab on its own.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(mSubjectsList[i].subject_name!!), false)
+        }
+        binding.tabLayout.getTabAt(findSubjectToOpen())?.select()
+        binding.tabLayout.addOnTabSelectedListener(subjectTabListener)
+    }
+
+    /**
+     * Index of the subject the user last switched to if it is still in the list, else of the
+     * subject marked as selected, else 0.
+     */
+    private fun findSubjectToOpen(): Int {
+        val chosen = mSubjectsList.indexOfFirst { it.subject_name == mChosenSubject }
+        if (chosen >= 0) {
+            return chosen
+        }
+        // If several subjects are flagged, the last one wins: flags at 1 and 3 open tab 3.
+        return maxOf(mSubjectsList.indexOfLast { it.is_selected }, 0)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_SUBJECT = "chosen_subject"
     }
 
 
